A validity range carries a minimum and a maximum age, yet it cannot say whether a given holder's age falls inside it. Absent bounds are stored as -1, so each caller has to know that convention, and a plain comparison against an absent maximum rejects everyone. Let a range answer directly whether an age lies within it, with both bounds inclusive and a missing bound not restricting anything. A negative age should be refused as an illegal argument. Callers should also be able to ask whether each bound is present. Decoding, the public fields and their defaults must stay as they are.

The class describes itself as a maximum validity duration plus a minimum and maximum age. All three are plain public fields, and the constructor starts them at null, -1 and -1 before it looks at any element. That is enough to hold the data, but the obvious question for such a range, whether it covers a holder of a certain age, is left entirely to whoever reads the fields.

The awkward part is the marker. The value -1 is written as a bare literal in two assignments, with a comment explaining that it stands for something the sequence does not supply. Nothing in the field declarations tells a caller about it. Anyone comparing an age with the bounds has to have read the constructor first, or to remember the convention from elsewhere.

The mistake this invites is lopsided, which makes it easy to miss. Take a range with minAge 24 and no maximum, so maxAge is -1. The natural test, age at least minAge and age at most maxAge, gives 30 >= 24, which is true, and 30 <= -1, which is false, so a thirty-year-old is turned away from a range that has no upper limit at all. With the absent bound on the other side, minAge -1 and maxAge 23, an age of 10 gives 10 >= -1 and 10 <= 23, and the answer happens to be right. A caller who tries only the second shape would believe the comparison is sound.

I want the answer to live next to the data, so I add containsAge, which takes an int age and returns a boolean. For the first range it skips the upper comparison because no maximum is set, and 30 comes back true, while 23 fails the lower comparison and comes back false. For the second range, 10 and 23 come back true and 24 comes back false. A range with neither bound accepts every age from zero upwards.

Changing the defaults would be another way: an absent maximum could start at Integer.MAX_VALUE and an absent minimum at 0, and then the plain comparison would simply work. I decide against that. The fields are public, so other code probably tests for -1 already, and hashCode mixes maxAge directly into its result, so a different default would alter hashes and printed values for no gain. Keeping -1 and giving it a name, NO_AGE_LIMIT, leaves every stored value as it is and puts the convention where the fields are declared.

Besides the main question I add hasMinAge and hasMaxAge. The check needs both internally, and they are useful by themselves, for instance to someone who wants to describe a range as open-ended. They compare with the constant for inequality instead of testing for a value below zero. That keeps the marker exact: only -1 means absent, and any other number is treated as a bound that the document really states. An encoded -1 would still look the same as a missing bound, as it does today, and I do not try to tell them apart.

Inclusive bounds are a choice that deserves stating. The words minimum age and maximum age read most naturally as the lowest and highest ages still covered, so I take both ends as inside the range and say so in the Javadoc. The unit is not something these lines fix. It is probably years, but I describe the argument only as a whole age in the same unit as the bounds, so the documentation does not promise more than the class knows.

A negative age is never a sensible question, and -1 is the worst case, because a caller could hand over the marker from another range by accident. With no minimum set, -1 would otherwise be quietly accepted. I throw an IllegalArgumentException with the offending value in the message, the same exception type the constructor already uses for a sequence of the wrong length. If minAge happens to be larger than maxAge, no age satisfies both comparisons and the answer is always false. I leave it at that instead of rejecting such a range at construction, since that would refuse input which is accepted now.

Existing users are unaffected. DocumentVersion builds ranges from an ASN1Object and puts them in a HashSet, and DocumentInfo2 iterates over that set; both keep compiling, and they get objects with the same field values and hashes. Whether the loop in DocumentInfo2 does its own age comparison and could switch to the new method still has to be checked, and that would be a separate step.

A test should pin down the open-ended range first, since that is where the plain comparison goes wrong: only a minimum of 24, asked about 23, 24 and 30. Then come the mirror case with only a maximum, a range with both bounds checked exactly at and just outside each end, and a range with only a duration, which should accept 0 and report neither bound as present. Last, containsAge(-1) should throw, and an absent bound should still read as -1 through the public fields.

@@ -1,7 +1,8 @@
 /*
  * Decodes a validity range from an ASN.1 sequence of one to three elements: a maximum validity
  * duration and a minimum and maximum age. Absent parts keep the defaults null and -1, and equality
- * and hashing cover all three fields.
+ * and hashing cover all three fields. A range can also be asked whether it covers a given age; an
+ * absent bound does not restrict the answer.
  */
 package docmetadata;
 
@@ -19,13 +20,19 @@
 
 /**
  * Class representation of a validity range: a maximum validity duration and a minimum and maximum age.
+ * Either age may be absent, so use {@link #containsAge(int)} to test an age instead of comparing it
+ * with the fields directly.
  *
  */
 public final class ValidityRange {
 
 	public static final Logger LOGGER = Logger.getLogger("nl.galtatia.docmetadata");
+	/** Value of {@link #minAge} and {@link #maxAge} when the range does not set that bound. */
+	public static final int NO_AGE_LIMIT = -1;
 	public ValidityDuration maxValidity;
+	/** Lowest age covered by this range, or {@link #NO_AGE_LIMIT}. */
 	public int minAge;
+	/** Highest age covered by this range, or {@link #NO_AGE_LIMIT}. */
 	public int maxAge;
 	
 	public ValidityRange(final ASN1Object object) {
@@ -35,10 +42,10 @@
 		if (validityRanges.size() < 1 || validityRanges.size() > 3) {
 			throw new IllegalArgumentException("Expected sequence of min length 1, max length 3, found length " + validityRanges.size());
 		}
-		// Null and -1 mark values that the sequence does not supply.
+		// Null and NO_AGE_LIMIT mark values that the sequence does not supply.
 		maxValidity = null;
-		minAge = -1;
-		maxAge = -1;
+		minAge = NO_AGE_LIMIT;
+		maxAge = NO_AGE_LIMIT;
 		// Initialize map of optional tagged values
 		final HashMap taggedValues = new HashMap(validityRanges.size());
 		Iterator it = validityRanges.iterator();
@@ -80,6 +87,42 @@
 			ASN1Encodable o = (ASN1Encodable) taggedValues.get(3);
 			maxAge = CodecUtils.decodeInt(o);
 		}
+	}
+
+	/**
+	 * Tells whether this range sets a minimum age.
+	 */
+	public final boolean hasMinAge() {
+		return minAge != NO_AGE_LIMIT;
+	}
+
+	/**
+	 * Tells whether this range sets a maximum age.
+	 */
+	public final boolean hasMaxAge() {
+		return maxAge != NO_AGE_LIMIT;
+	}
+
+	/**
+	 * Tells whether a holder of the given age is covered by this range. Both bounds are inclusive,
+	 * and an absent bound does not restrict the age.
+	 *
+	 * @param age the whole age of the holder, in the same unit as the bounds
+	 * @return true if the age lies within the bounds that are set
+	 * @throws IllegalArgumentException if the age is negative
+	 */
+	public final boolean containsAge(final int age) {
+		// This also keeps NO_AGE_LIMIT itself from being taken for an age.
+		if (age < 0) {
+			throw new IllegalArgumentException("Expected non-negative age, found " + age);
+		}
+		if (hasMinAge() && age < minAge) {
+			return false;
+		}
+		if (hasMaxAge() && age > maxAge) {
+			return false;
+		}
+		return true;
 	}
 
 	public final int hashCode() {
